When the walk through lesson 1001 taps the nth view with a given text and that view is missing or nothing around it takes clicks, it dies with a bare index or null error. It should fail as an assertion naming the text, the index and the texts on screen, so a broken walk explains itself.

tapNth walks the view tree from the decor view, collects matches in found, takes found[n], climbs to a clickable ancestor and clicks it. Two inputs end badly. With too few matches, found[n] throws an index exception that knows the number and the size but not the text. With a match that has no clickable ancestor, the climb leaves c null and c!! throws a NullPointerException that says nothing at all. Either way I learn that the walk broke, not what the screen was showing.

Take text "p" and n 1 on a screen with a single such view. Today that is an IndexOutOfBoundsException for index 1 and size 1, with "p" nowhere in it. After the change it is an AssertionError that begins with "p" at index 1, gives the count 1 and ends with the output of texts(). A negative n such as -1 takes the same path, because I test against found.indices and not only against the size. If a lone "p" at index 0 sits in a chain where nothing is clickable, the null error becomes an AssertionError saying just that, again with the screen's texts.

I throw AssertionError because a missing view here means the screen is not what the test expects, which is a test failure and not a programming error in the helper. Returning quietly or clicking the nearest match instead would let the walk go on with a wrong answer and fail later, further from the cause. The tests already use the visible texts as their failure message, so the helper follows the same habit. A tap that finds a clickable view still goes through performClick and settle as before. The two comments describing the raw throws become false and have to be reworded.

A test should pin this down at the first exercise, the cheapest one to reach: tapping a text that is not on the screen must give an AssertionError whose message holds both the wanted text and the host's current texts. The case without a clickable ancestor depends on a suitable view being on the screen, so I leave it untested.

@@ -99,13 +99,17 @@
         }
         // activity!! needs a launched activity.
         walk(activity!!.window.decorView)
-        // found[n] throws when fewer than n + 1 views show the text.
+        // Fails with the screen's texts when fewer than n + 1 views show the text.
+        if (n !in found.indices) {
+            throw AssertionError("\"$text\" at index $n: ${found.size} such views on the screen ${texts()}")
+        }
         var c: View? = found[n]
         // Climbs to the nearest clickable ancestor, since the text view itself may not take
         // clicks; the climb stops where the parent is not a View.
         while (c != null && !c.isClickable) c = c.parent as? View
-        // The !! throws when nothing up the chain is clickable.
-        c!!.performClick()
+        // Fails the same way when nothing up the chain is clickable.
+        if (c == null) throw AssertionError("\"$text\" at index $n: nothing clickable around it on the screen ${texts()}")
+        c.performClick()
         settle()
     }
 }
@@ -158,4 +162,13 @@
         // The word puzzle is scored 5 of 5, one point for each letter tap in its answer.
         assertTrue(texts.toString(), texts.containsAll(listOf("Well done!", "5 of 5 correct")))
     }
+
+    @Test
+    fun tappingAMissingTextFailsWithTheTextsOnTheScreen() {
+        val host = Lesson1001.reach(0)
+        val failure = runCatching { with(Lesson1001) { host.tapNth("no such text", 0) } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("no such text") && message.contains(host.texts().toString()))
+    }
 }
